The options screen tests mostly check a fresh install where nothing has been saved yet. Several paths are never exercised. Nothing confirms that a level and key types saved in an earlier session are shown when the screen opens. Nothing shows that the player can pick an allowed level after being refused a locked one. Nothing checks what happens after the "choose at least one key type" message is closed. The file-handling code is also repeated inline. Please cover these paths so the saved options and the lite restrictions stay reliable. Drop or loosen no existing check.

Each test starts through `open()`, which launches the device, taps the fourth menu button and returns `optionsgen.mostCurrent`. The first test covers the fresh path. The level spinner starts at index 0 with the label "I, IV and V". Picking index 3 writes "4" to niveau.txt. Picking the locked index 4 shows "This level is in the full version only." and both the selection and the saved level go back to index 2. Leaving the screen writes "0\n1\n2\n" to tonalites.txt. The second test plants tonalites.txt as "0\n" before opening, presses back once, and checks the refusal message.

Three things are left open. First, no test ever opens the screen with a level already saved. Every test that reads the level starts from a state where niveau.txt is missing or untouched. A loader that ignores the file, or reads it as 0-based, would pass. The first test pins the writing side: index 3 is written as "4" and index 2 is restored as "3". The matching reading side is never checked, so writing "3" before opening should select index 2. Key types have the same gap. Apart from "all checked" and "none checked", no saved combination is ever loaded.

Second, the locked-level path is only followed by a back press and then the other settings checks. A player who is refused a level then picks another one. Nothing checks that the spinner still responds normally after the refusal. An allowed choice at that point should produce no message, should be saved, and should reach the training screen.

Third, the no-key-type test stops as soon as the message appears. It does not close the dialog, so it never checks that the screen is still usable afterwards. It does not check that the refused exit leaves tonalites.txt alone, or that a second back press is refused again rather than slipping through. The first test already notes that the file is written when the screen is left. Since the screen is not left here, the file should still read "0\n".

Before writing new cases I want two small helpers. The second test builds the external files directory inline and writes through `java.nio.file.Files`. The first test calls `Common.File.ReadString(Common.File.getDirDefaultExternal(), ...)` three times. The new cases need both operations several more times. So I add a static `save(name, content)` that does exactly what the second test does today, and a static `saved(name)` that wraps the `ReadString` call. Both declare `throws Exception`, like the tests that use them. I switch the existing reads over to `saved`, which leaves their expected values unchanged: "4", "3" and "0\n1\n2\n". The second test uses `save` in place of its three inline lines. Its comment about the file existing before the screen opens stays, because it is still true.

I considered not touching the existing reads and only using the helpers in new code. That would leave two spellings of the same read in one file. The helpers are meant to become the single way these tests reach the saved files, so one consistent form is better. I am keeping the fully qualified `java.io` and `java.nio.file` names, as the file already does, rather than adding imports for them.

The only new import is `assertNull`. The `dialogMessage()` helper returns null when no dialog has been shown or the latest one is closed. That is exactly what I need to say "no message here" and "the message has been closed". I could write `assertEquals(null, ...)`, but the file already imports the other static asserts one by one, so adding `assertNull` next to them fits.

The saved-state case writes niveau.txt as "3" and tonalites.txt as "0\n2\n", then opens the screen. With the 1-based storage the first test establishes, "3" should select index 2. Index 2's label is already pinned as "I, II, IV, V and VI". Index 2 is not locked, so no dialog should appear and `dialogMessage()` should be null. For the key types, I read the stored form from the two known cases. "0\n1\n2\n" has both types checked and "0\n" has neither. So "0\n2\n" is probably only the second type, and the case expects `_checkstonalites[1]` unchecked and `_checkstonalites[2]` checked. One type is enough to leave, so back should reach `main`. The file should then be written back as "0\n2\n", and niveau.txt should still read "3". If my reading of the key-type format turns out wrong, the test points straight at it, which is still useful.

The retry case starts fresh and picks index 4. From index 0, the refusal should show the same message and put the selection back to 0. That is "the previous choice", as the first test's comment describes. One back press closes the dialog, and `dialogMessage()` becomes null. Picking index 3 should then show nothing, keep index 3 selected and save "4". Leaving and tapping the second menu button should make the training screen show "Level 4". The first test makes the same trip with index 2 and shows "Level 3".

Here are the values I expect. Today, opening with niveau.txt = "3" is simply never tested, so a loader that ignores the file would leave index 0 and "I, IV and V" without any failure. With the new case, that same input must give index 2 and "I, II, IV, V and VI". In the no-key-type case today, the test ends at the first message. With the extension, the sequence becomes: message, then back closes it (screen still `optionsgen`, dialog null, file "0\n"), then back again shows "Choose at least one key type." again and the screen stays.

A few edge cases decide what I assert. I do not check any label for index 3, because no text for it appears anywhere in the tests. I also do not assume which indices beyond 4 are locked, since only index 4 is known. In the retry case I do not read niveau.txt before the allowed pick. Reverting from a locked choice on a fresh install may or may not write "1", and the file may not exist yet. I only read it after index 3 has been chosen, when it must say "4". The French test stays as it is.

Nothing outside the test file changes. No production behaviour is asked for, and every existing assertion keeps its value and its meaning. Only the way the saved files are read and planted is shared. What the new cases pin down is reading a saved level and a partial key-type set, a working spinner after a refusal, and the repeated refusal that leaves the file untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
         return d != null && d.isShowing() ? shadowOf((AlertDialog) d).getMessage().toString() : null;
     }
 
+    /**
+     * Writes a saved file before the screen opens, as an earlier session would have left it.
+     */
+    static void save(String name, String content) throws Exception {
+        java.io.File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+        dir.mkdirs();
+        java.nio.file.Files.write(new java.io.File(dir, name).toPath(), content.getBytes());
+    }
+
+    static String saved(String name) throws Exception {
+        return Common.File.ReadString(Common.File.getDirDefaultExternal(), name);
+    }
+
     @Test
     public void theSavedOptionsAreShownTheLiteLevelsChosenAndTheKeyTypesSaved() throws Exception {
         optionsgen o = open();
@@ -48,7 +62,7 @@
         assertEquals("I, IV and V", o._labelniveau.getText());
         o._spinnerniveau.getObject().setSelection(3);
         // The choice is saved at once as a 1-based level: index 3 is written as "4".
-        assertEquals("4", Common.File.ReadString(Common.File.getDirDefaultExternal(), "niveau.txt"));
+        assertEquals("4", saved("niveau.txt"));
         o._spinnerniveau.getObject().setSelection(2);
         assertEquals("I, II, IV, V and VI", o._labelniveau.getText());
         o._spinnerniveau.getObject().setSelection(4);
@@ -56,7 +70,7 @@
         // level go back to the previous choice.
         assertEquals("This level is in the full version only.", dialogMessage());
         assertEquals(2, o._spinnerniveau.getSelectedIndex());
-        assertEquals("3", Common.File.ReadString(Common.File.getDirDefaultExternal(), "niveau.txt"));
+        assertEquals("3", saved("niveau.txt"));
         // This back closes the dialog, not the screen.
         device.back();
 
@@ -78,7 +92,7 @@
         device.back();
         assertEquals(main.class, device.current().getClass());
         // Both key types stay checked, and the file is written when the screen is left.
-        assertEquals("0\n1\n2\n", Common.File.ReadString(Common.File.getDirDefaultExternal(), "tonalites.txt"));
+        assertEquals("0\n1\n2\n", saved("tonalites.txt"));
         main.mostCurrent._boutonsmenu[1].getObject().performClick();
         device.settle();
         // The level chosen here (index 2, level 3) is the one the training screen uses.
@@ -88,15 +102,61 @@
     @Test
     public void backWithNoKeyTypeChosenShowsTheMessageAndStays() throws Exception {
         // The file must exist before the screen opens, so that it loads with no key type checked.
-        java.io.File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        dir.mkdirs();
-        java.nio.file.Files.write(new java.io.File(dir, "tonalites.txt").toPath(), "0\n".getBytes());
+        save("tonalites.txt", "0\n");
         optionsgen o = open();
         assertFalse(o._checkstonalites[1].getChecked() || o._checkstonalites[2].getChecked());
         device.back();
         // Back is refused while no key type is checked; the message shows and the screen stays.
         assertEquals("Choose at least one key type.", dialogMessage());
         assertEquals(optionsgen.class, device.current().getClass());
+        // This back closes the message; the screen is still there and the file is not rewritten.
+        device.back();
+        assertNull(dialogMessage());
+        assertEquals(optionsgen.class, device.current().getClass());
+        assertEquals("0\n", saved("tonalites.txt"));
+        // Each further try to leave is refused in the same way.
+        device.back();
+        assertEquals("Choose at least one key type.", dialogMessage());
+        assertEquals(optionsgen.class, device.current().getClass());
+    }
+
+    @Test
+    public void theSavedLevelAndKeyTypeAreShownWhenTheScreenOpens() throws Exception {
+        // Files as an earlier session leaves them: level 3 and only the second key type.
+        save("niveau.txt", "3");
+        save("tonalites.txt", "0\n2\n");
+        optionsgen o = open();
+        // The 1-based saved level "3" selects index 2, which is not locked.
+        assertEquals(2, o._spinnerniveau.getSelectedIndex());
+        assertEquals("I, II, IV, V and VI", o._labelniveau.getText());
+        assertNull(dialogMessage());
+        assertFalse(o._checkstonalites[1].getChecked());
+        assertTrue(o._checkstonalites[2].getChecked());
+        device.back();
+        // One key type is enough to leave, and the files are written back as they were read.
+        assertEquals(main.class, device.current().getClass());
+        assertEquals("0\n2\n", saved("tonalites.txt"));
+        assertEquals("3", saved("niveau.txt"));
+    }
+
+    @Test
+    public void anotherLevelCanBeChosenAfterTheLockedLevelMessage() throws Exception {
+        optionsgen o = open();
+        o._spinnerniveau.getObject().setSelection(4);
+        assertEquals("This level is in the full version only.", dialogMessage());
+        assertEquals(0, o._spinnerniveau.getSelectedIndex());
+        device.back();
+        assertNull(dialogMessage());
+        o._spinnerniveau.getObject().setSelection(3);
+        // An unlocked level is taken without any message and saved as "4".
+        assertNull(dialogMessage());
+        assertEquals(3, o._spinnerniveau.getSelectedIndex());
+        assertEquals("4", saved("niveau.txt"));
+        device.back();
+        assertEquals(main.class, device.current().getClass());
+        main.mostCurrent._boutonsmenu[1].getObject().performClick();
+        device.settle();
+        assertEquals("Level 4", entrainement.mostCurrent._labelsinfos[1].getText());
     }
 
     @Test
